When the private MariaDB server used by the tests fails to come up, the failure says almost nothing. If mariadb-install-db fails, the error is only "mariadb-install-db failed". If mariadbd dies at startup, the helper still waits the full 30 seconds and then throws a bare JDBC connection error. The server's own output sits in a log file that the message never mentions. If the wait times out, the started server is also left running, and nothing can stop it. Startup failures should fail fast, show the exit status and the end of the relevant log, and leave no stray server behind.

The constructor does three things that can fail. It runs mariadb-install-db through run, starts mariadbd with its output sent to a file named log inside the temporary directory, and then tries to connect as root every 100 ms. The loop rethrows the connection exception once the attempt at i == 300 fails. run sends the installer's output to a fixed mariadb-install.log in the system temp directory. On a non-zero exit it throws "mariadb-install-db failed" with no status and no pointer to that file.

The connection loop has two weaknesses. First, it never checks whether mariadbd is still running. Say the server exits right after start with status 1, perhaps because it cannot use its data directory or port. The loop still makes 301 connection attempts over about 30 seconds, and then throws whatever the driver reported, which is only a refused connection on some port. Second, in the timeout case the constructor throws after pb.start() has already succeeded. The caller never gets a PrivateMariaDB and so can never call stop(). A server that was merely slow, or hung, keeps running outside the JVM after the test has failed.

I want one consistent way to report startup failures. It should give the exit status where there is one, the path of the log that explains it, and the last lines of that log inline. Then a failing test run shows the cause in its own output and nobody has to go looking in temp directories. I will keep the log tail to a fixed count, a constant LOG_TAIL_LINES of 20, so that a long server log does not drown the message. The interesting lines of a failed start are at the end anyway.

To read the tail I will add a small static helper, tail(File, int). It reads the whole file with Files.readAllBytes and decodes it as UTF-8 through the String constructor. That constructor replaces malformed bytes instead of throwing, which matters because the log is not mine to control. It then splits on newlines and joins the last count lines, each indented under the message. If the file cannot be read at all, the helper returns a short note saying so and does not throw. A diagnostic helper must never hide the original failure behind an IOException of its own. One edge case: an empty log splits into a single empty string, so the message ends with one blank indented line. That is harmless.

In the loop I will check _server.isAlive() at the top of each iteration. Once the process has exited, exitValue() is defined, and the helper throws at once with that status and the tail of the server log. That case needs no cleanup, because there is no process left. The check runs before each attempt, so there is a small race. The server can be alive at the check, refuse the connection and then die. That is covered, because the next iteration, 100 ms later, sees it dead. I prefer this to calling waitFor with a timeout, which would need restructuring and would still have to poll the port.

For the timeout case I will destroy the server and wait for it, then throw a new Exception. Its message names the port, the 30-second limit and the log tail, and it carries the original connection exception as its cause, so the driver's detail is not lost. The thrown type changes from the driver's exception to a plain Exception. The constructor already declares throws Exception, and the test that uses it simply calls new PrivateMariaDB() in its setup and lets failures propagate, so probably nothing depends on the concrete type. The comment above the loop says the failure at 300 is rethrown. That is no longer true, so I will rewrite it to describe the early exit, the wrapping and the cleanup.

For the installer, run will keep writing to the same fixed file, so the comment about overwriting stays true. It will keep the File in a local, capture the exit status, and throw "mariadb-install-db failed with status N; end of <path>:" followed by the tail. The message still starts with "mariadb-install-db failed", so anyone matching on that prefix is unaffected. The server log needs a local serverLog in the constructor so the loop can name it. The redirect target is the same file as before, new File(dir, "log").

Two examples. Suppose mariadbd exits immediately with status 1. Today the constructor blocks for about 30 seconds and throws the driver's connection failure for 127.0.0.1 and the chosen port. With the change it throws within one iteration: "mariadbd exited with status 1 before accepting connections; end of <dir>/log:" followed by up to 20 lines of that log. Now suppose the installer exits with status 2. Today the message is "mariadb-install-db failed". With the change it is "mariadb-install-db failed with status 2; end of <tmpdir>/mariadb-install.log:" plus the log tail. The successful path is untouched: the same commands, URLs, statements and stop() behaviour.

A test for this could point the constructor at a broken environment, but the helper has no hooks for that, and the binaries come from the PATH. So the practical checks are these. The normal DataBaseAlarmsTest flow still passes. A server that exits early yields an exception within a second whose message contains the exit status and the log path. A timeout leaves no mariadbd process behind. I will also make sure tail returns the read-failure note, not an exception, for a missing file.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -22,6 +24,9 @@
 
     private final Process _server;
     private final int _port;
+
+    /** How many lines from the end of a log are quoted when startup fails. */
+    private static final int LOG_TAIL_LINES = 20;
 
     public PrivateMariaDB() throws Exception {
         // createTempFile gives a unique name; deleting that file and calling mkdirs turns the name
@@ -41,19 +46,32 @@
                                                "--datadir=" + dir + "/data", "--port=" + _port,
                                                "--bind-address=127.0.0.1", "--socket=" + dir + "/sock");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(dir, "log"));
+        File serverLog = new File(dir, "log");
+        pb.redirectOutput(serverLog);
         _server = pb.start();
         Class.forName("com.mysql.jdbc.Driver");
         Connection c = null;
-        // Retries every 100 ms while the server starts; the failure at i == 300, after about 30
-        // seconds of waiting, is rethrown.
+        // Retries every 100 ms while the server starts. If mariadbd exits, the wait ends at once;
+        // if the attempt at i == 300 fails, after about 30 seconds, the server is stopped and the
+        // failure is thrown as the cause of an exception that quotes the end of the server log.
         for (int i = 0; c == null; i++) {
+            if (!_server.isAlive()) {
+                throw new Exception("mariadbd exited with status " + _server.exitValue()
+                                    + " before accepting connections; end of " + serverLog + ":"
+                                    + tail(serverLog, LOG_TAIL_LINES));
+            }
             try {
                 // Connects as root with no password and no default database, because chda does not
                 // exist until the statements below.
                 c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + _port + "/?user=root&useSSL=false");
             } catch (Exception e) {
-                if (i == 300) throw e;
+                if (i == 300) {
+                    _server.destroy();
+                    _server.waitFor();
+                    throw new Exception("mariadbd did not accept connections on port " + _port
+                                        + " within 30 seconds; end of " + serverLog + ":"
+                                        + tail(serverLog, LOG_TAIL_LINES), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -70,8 +88,30 @@
         pb.redirectErrorStream(true);
         // Install output goes to one fixed log in the system temp directory, so each run
         // overwrites it.
-        pb.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "mariadb-install.log"));
-        if (pb.start().waitFor() != 0) throw new Exception("mariadb-install-db failed");
+        File log = new File(System.getProperty("java.io.tmpdir"), "mariadb-install.log");
+        pb.redirectOutput(log);
+        int status = pb.start().waitFor();
+        if (status != 0) {
+            throw new Exception("mariadb-install-db failed with status " + status + "; end of " + log
+                                + ":" + tail(log, LOG_TAIL_LINES));
+        }
+    }
+
+    /**
+     * Returns the last count lines of a log, each on its own indented line, for startup failure
+     * messages. Never throws: if the log cannot be read, a note saying so is returned instead.
+     */
+    private static String tail(File log, int count) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+                sb.append("\n    ").append(lines[i]);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return " (could not read " + log + ": " + e + ")";
+        }
     }
 
     public String url(String user, String password) {
